Opening a link, opening a manifest, changing a password and saving a course all treat cancellation of the calling coroutine as an ordinary failure. An abandoned attempt therefore writes an error into screen state, or prints a stack trace, and then returns to its caller as if it had finished. A cancelled attempt should report nothing, should not open a link or manifest, should not store a password if it is cancelled before the write, and should pass the cancellation on to its caller. Genuine failures, including timeouts inside a request, must still be reported exactly as they are today.

The four flows share one habit: each wraps its work in `try` and catches `Throwable`. In a suspend function that catch also receives the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code cannot tell "the link is broken" from "the caller no longer wants the link", and it answers both in the same way. The header comment even states the rule as catching every `Throwable` so that callers never see those exceptions.

This has two consequences. The first is a false message: an attempt that was merely abandoned sets `error`, `currentPasswordError` or `newPasswordError`. If the caller cancels one attempt and starts another on the same view model, which is probably how a retry works, the old attempt can write its error after the new one has begun. The second is that the function returns normally, so the caller carries on until its next suspension point although its job is already cancelled.

Take `openLink` with a well-formed URL, cancelled while `resolve` is suspended. Today `resolve` throws `CancellationException`, the catch sets `error` to the `CommonStrings.linkLoadFailed` message, and `openLink` returns. With the new code the exception reaches the shared helper, the helper finds the job cancelled and throws, `error` keeps its value, and the caller receives the cancellation.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that is wrong in one important case. `withTimeout` signals its timeout with a `TimeoutCancellationException`, which is a subtype. If the api uses such a timeout internally, the user's own coroutine is still active and is waiting for an answer. Rethrowing by type would turn a slow server into silence, whereas today it produces the load error.

So I ask the job instead of the exception. After catching anything, `currentCoroutineContext().ensureActive()` throws if the calling coroutine is cancelled and does nothing if it is active. Suppose `resolve` times out internally while the caller is active: the present code sets the `linkLoadFailed` message, and the new code sets the same message, because `ensureActive()` lets the exception through as a failure. Only the truly cancelled case changes.

Asking the job also covers the opposite mismatch. In `openLink` a null from `valueOrNull()` becomes an `IllegalStateException`, and in `openManifest` a `Failure` rethrows its own `error`. If the api layer wraps a cancellation in such a result, which I would still have to check, a type test would see an unrelated exception and report it. The job check recognises the cancelled caller whatever form the exception takes.

There are six catch blocks with this problem, three of them in `changePassword`. Repeating the check in each would work, but the next flow written here could easily forget it. I prefer one private helper, `failureOf`, which runs a block and returns the exception it threw or null. It is inline, so its block can call suspend functions, and each flow keeps its own decision about which field to set or whether to print. Returning the exception also suits `changePassword`, where a failed step has to end the whole function.

In `changePassword` this lets me flatten the nesting. The check of the current password and the validation of the new one each sit in a `try` inside the outer `try`. As three consecutive steps they read more plainly: check, validate, save. The messages and their fields stay the same, and a failed step still returns before the next one starts. Reading the state value and trimming the new password move out of the outer catch-all, and I do not expect either to throw.

Catching correctly is not quite enough, because a call may finish normally even though the caller was cancelled while it ran. `openLink` and `openManifest` would then still emit `NavigateTo`, and a screen could open after the user has moved on. I therefore check the job once more just before each of these two events. The exception from that check passes through `failureOf`, which sees the same cancelled job and throws again, so no error is written.

Hashing the password needs the same care. `generateSecret` is an ordinary blocking call, so a cancellation that arrives during it goes unnoticed until the next suspension point. Checking right after the hash is computed means that `upsert` is not called for an attempt that is already cancelled. The algorithm name, the 10000 iterations, the 512-bit key length and the stored record are left alone.

I deliberately add no check after the password or the course has been written. At that point the data is stored, and the snackbar and navigation events describe something that really happened. Suppressing them would leave the user unsure whether the save worked. If `upsert` itself throws because of cancellation, the events are skipped, as they are now, but no error is shown or printed.

`saveCourse` keeps its policy of only printing failures, so a live caller still sees an unchanged screen and a stack trace in the output. A cancelled save no longer prints a trace and now ends with the cancellation. Its early `return` after opening a new course becomes an `if`/`else`, which keeps exactly one navigation event per successful save and lets the printing follow the helper call.

The visible change for callers is that these functions can now throw `CancellationException`. That is the normal contract of a suspend function, and a coroutine builder such as `launch` treats it as quiet completion. A caller that runs its own code afterwards without a `finally` would now skip that code when cancelled. That is worth checking at the call sites, although it is what cancellation is supposed to do. The header comment has to say this too, because its present claim that callers never see the exceptions would be false.

Tests should pin down both sides of the distinction. One test suspends a fake `resolve`, cancels the job, and asserts that `error` is unchanged and that no event was emitted; the manifest flow needs the same. Another lets the fake throw a `TimeoutCancellationException` while the caller is active and expects the load message. For passwords, I would cancel during `verify` and expect `currentPasswordError` to remain null, then cancel during hashing and expect no `upsert`. A failing validator with an active caller should still fill `newPasswordError` and save nothing.

@@ -3,10 +3,12 @@
  * thin repository fetch wrappers, link search and opening, manifest loading, a floating action
  * mode, and saving classes, courses, passwords and person roles. Most helpers take a view model
  * and report back in one of two ways: they rewrite its mutableState through update, or they push
- * navigation and snackbar events with tryEmit. The link, manifest and password flows catch every
- * Throwable and turn it into an error message in state, so callers never see those exceptions. The
- * action mode and request helpers share state through fields of their host object and clear those
- * fields in finally blocks.
+ * navigation and snackbar events with tryEmit. The link, manifest and password flows turn what
+ * their steps throw into an error message in state, and saving a course prints it, so callers never
+ * see those exceptions. Cancellation is not a failure: once the calling coroutine is cancelled,
+ * these flows report no error and let the CancellationException reach the caller. The action mode
+ * and request helpers share state through fields of their host object and clear those fields in
+ * finally blocks.
  */
 package app.content
 
@@ -72,6 +74,8 @@
 import javax.crypto.spec.PBEKeySpec
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -170,6 +174,28 @@
 internal suspend fun fetchSchool(repository: SchoolRepository, query: SchoolQuery) =
     repository.fetch(query)
 
+/**
+ * Runs one step of a flow and returns what it threw, or null when it completed. Only an active
+ * caller gets an exception back: if the calling coroutine has been cancelled in the meantime, the
+ * CancellationException of its job is thrown instead, so an abandoned attempt is never reported as
+ * a failed one.
+ *
+ * The check asks the job, not the type of the exception. A timeout inside a request also throws a
+ * CancellationException, but the caller is still active then and has to be told. The other way
+ * round, a request may answer cancellation with an ordinary exception or an empty result, and that
+ * must not be reported.
+ */
+private suspend inline fun failureOf(block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Throws when the caller's job is cancelled and does nothing otherwise.
+        currentCoroutineContext().ensureActive()
+        return e
+    }
+    return null
+}
+
 /** A blank query yields an empty result instead of a search. */
 internal suspend fun searchLinks(query: String, viewModel: LinkSearchViewModel) {
     // Whitespace-only text such as "  " counts as blank, so no request is sent for it.
@@ -186,31 +212,37 @@
 
 /** Opens the link screen once the link resolves; any failure shows an error instead. */
 internal suspend fun openLink(linkUrl: String, viewModel: LinkOpenViewModel) {
-    try {
+    val failure = failureOf {
         val url = Url(linkUrl)
         val resolved = viewModel.api.links().resolve(url)
-        // A null resolution becomes an exception so it shares the catch path with parse and
+        // A null resolution becomes an exception so it is reported in the same way as parse and
         // network errors. The navigation target is the reparsed URL's string form.
         resolved.valueOrNull() ?: throw IllegalStateException()
+        // The link may have resolved although the caller was cancelled meanwhile. Nobody waits for
+        // the screen then, so it is not opened.
+        currentCoroutineContext().ensureActive()
         viewModel.events.tryEmit(NavigateTo(LinkScreen(Url(linkUrl).toString())))
-    } catch (e: Throwable) {
+    }
+    if (failure != null) {
         viewModel.mutableState.update { it.copy(error = ResourceMessage(CommonStrings.linkLoadFailed)) }
     }
 }
 
 /** Loads the manifest behind the entered link and opens it; any failure shows an error instead. */
 internal suspend fun openManifest(viewModel: ManifestLinkViewModel) {
-    try {
+    val failure = failureOf {
         val url = Url(viewModel.state.value.linkUrl)
         val outcome = viewModel.api.manifests().load(url, RequestOptions())
         // Only Success navigates; a Failure rethrows its own error and any other outcome throws
-        // IllegalStateException, and both end in the catch below.
-        if (outcome is Success) {
-            viewModel.events.tryEmit(NavigateTo(ManifestScreen(url.toString(), null)))
-            return
-        }
-        throw (outcome as? Failure)?.error ?: IllegalStateException()
-    } catch (e: Throwable) {
+        // IllegalStateException, and both are reported below.
+        if (outcome !is Success) {
+            throw (outcome as? Failure)?.error ?: IllegalStateException()
+        }
+        // As with links, a manifest that arrives after cancellation is not opened.
+        currentCoroutineContext().ensureActive()
+        viewModel.events.tryEmit(NavigateTo(ManifestScreen(url.toString(), null)))
+    }
+    if (failure != null) {
         viewModel.mutableState.update { it.copy(error = ResourceMessage(CommonStrings.linkLoadFailed)) }
     }
 }
@@ -282,7 +314,11 @@
     }
 }
 
-/** Checks the current password when required, then stores a salted PBKDF2 hash of the new one. */
+/**
+ * Checks the current password when required, then stores a salted PBKDF2 hash of the new one. A
+ * failed step shows its error and ends the attempt. A cancelled attempt shows no error, and it
+ * stores nothing if the cancellation comes before the record is written.
+ */
 internal suspend fun changePassword(viewModel: ChangePasswordViewModel) {
     // Errors from an earlier attempt are cleared first, so a retry shows only new messages.
     viewModel.mutableState.update { it.copy(currentPasswordError = null, newPasswordError = null, error = null) }
@@ -290,31 +326,37 @@
     // If the person cannot be found, the function returns with the errors already cleared and
     // nothing saved.
     val person = lookup.find(RequestOptions(), viewModel.args.personGuid).valueOrNull() ?: return
-    try {
-        // Any failure in this inner block, including a missing login or a failed verify, sets only
-        // currentPasswordError and stops before the new password is validated or hashed.
-        if (viewModel.state.value.requireCurrentPassword) {
-            try {
-                val login = person.login ?: throw IllegalStateException()
-                val authService = viewModel.authService.value
-                val currentPassword = viewModel.mutableState.value.currentPassword
-                authService.verify(Credentials(login, currentPassword))
-            } catch (e: Throwable) {
-                viewModel.mutableState.update {
-                    it.copy(currentPasswordError = CommonStrings.passwordCheckFailed.toMessage())
-                }
-                return
+    // Any failure in this step, including a missing login or a failed verify, sets only
+    // currentPasswordError and stops before the new password is validated or hashed.
+    if (viewModel.state.value.requireCurrentPassword) {
+        val checkFailure = failureOf {
+            val login = person.login ?: throw IllegalStateException()
+            val authService = viewModel.authService.value
+            val currentPassword = viewModel.mutableState.value.currentPassword
+            authService.verify(Credentials(login, currentPassword))
+        }
+        if (checkFailure != null) {
+            viewModel.mutableState.update {
+                it.copy(currentPasswordError = CommonStrings.passwordCheckFailed.toMessage())
             }
-        }
-        // Validation and hashing both use the trimmed text, so " abc " is checked and stored as
-        // "abc".
-        val newPassword = viewModel.mutableState.value.newPassword.trim()
-        try {
-            viewModel.validator.validate(newPassword)
-        } catch (e: Throwable) {
-            viewModel.mutableState.update { it.copy(newPasswordError = CommonUtils.errorMessage(e)) }
             return
         }
+    }
+    // Validation and hashing both use the trimmed text, so " abc " is checked and stored as
+    // "abc".
+    val newPassword = viewModel.mutableState.value.newPassword.trim()
+    val validationFailure = failureOf {
+        viewModel.validator.validate(newPassword)
+    }
+    if (validationFailure != null) {
+        viewModel.mutableState.update {
+            it.copy(newPasswordError = CommonUtils.errorMessage(validationFailure))
+        }
+        return
+    }
+    // Whatever goes wrong from here on concerns neither input field, so it goes to the general
+    // error.
+    val saveFailure = failureOf {
         val passwords = viewModel.store.value.passwords()
         val personGuid = person.guid
         val salt = CommonUtils.newSalt()
@@ -326,11 +368,16 @@
         // One timestamp fills both time fields of the new record.
         val now = ue.g_2.a.b()
         val hash = ByteEncoding.encode(factory.generateSecret(spec).encoded)
+        // Hashing blocks without noticing cancellation, so the job is checked once more before the
+        // record is written. After the write there is no further check: the password is stored
+        // then, and the events below say so.
+        currentCoroutineContext().ensureActive()
         passwords.upsert(listOf(PasswordRecord(personGuid, now, now, "PBKDF2WithHmacSHA1", hash, salt, 10000, 512)))
         (viewModel.snackbar as SnackbarChannel).messages.tryEmit(SnackbarMessage(SettingsStrings.passwordSaved.toMessage()))
         viewModel.events.tryEmit(NavigateBack())
-    } catch (e: Throwable) {
-        viewModel.mutableState.update { it.copy(error = CommonUtils.errorMessage(e)) }
+    }
+    if (saveFailure != null) {
+        viewModel.mutableState.update { it.copy(error = CommonUtils.errorMessage(saveFailure)) }
     }
 }
 
@@ -408,7 +455,7 @@
 
 /** Stores the course, then opens the new course or goes back after an edit; failures are only printed. */
 internal suspend fun saveCourse(viewModel: CourseEditViewModel, course: CourseModel) {
-    try {
+    val failure = failureOf {
         val courses = viewModel.store.value.courses()
         courses.upsert(listOf(course))
         val args = viewModel.args
@@ -416,11 +463,11 @@
         // set to the editor's args, while an edit just goes back.
         if (args.courseId == null) {
             viewModel.events.tryEmit(NavigateTo(CourseScreen(args.schoolId, args.classId, args.subject), popUpTo = viewModel.args))
-            return
-        }
-        viewModel.events.tryEmit(NavigateBack())
-    } catch (e: Throwable) {
-        // Errors are only printed, so the state stays unchanged and no message reaches the screen.
-        e.printStackTrace()
-    }
-}
+        } else {
+            viewModel.events.tryEmit(NavigateBack())
+        }
+    }
+    // Errors are only printed, so the state stays unchanged and no message reaches the screen. A
+    // cancelled save does not get here, because failureOf passes the cancellation on.
+    failure?.printStackTrace()
+}
